The filter lookup for responsible areas does needless work on every call. Each request without a session gets a brand-new server session just so it can be refused, and that session then holds memory until it times out. Authorised requests re-read the same session attributes several times, build a fresh stateless JSON container factory, and copy the body through an extra buffer in front of the parser. The endpoint should do only the work each request needs. Replies, status codes and key order must stay exactly as they are. The only visible difference should be that refused callers no longer receive a new session.

The servlet's main path runs on every filter lookup. It calls `request.getSession()`, tests the "login" and "profile" attributes, builds a `JSONParser` and an anonymous `ContainerFactory`, wraps the request stream in an `InputStreamReader` and then a `BufferedReader`, and parses the body. It then casts the result to `LinkedHashMap` and passes it to `ResponsibleAreaDAO.getByFilterJSON`. Several of these steps cost more than they need to, and most of that cost falls on the common case.

The most expensive waste is the session. The comment above the call says it plainly: `getSession` creates a session if none exists, and the attribute checks then refuse the caller. So every request that arrives without a session allocates a new `HttpSession`. The container keeps that session until it times out and normally issues a new session cookie with it. That happens only to answer "Access Denied". A client polling the endpoint without logging in leaves one dead session per request. Calling `getSession(false)` returns null in that case, and treating null the same as missing attributes gives the same refusal without creating anything.

The second cost is repeated attribute reads. The condition calls `session.getAttribute("login")` twice and `session.getAttribute("profile")` twice, and the DAO constructor reads "login" a third time. Each call is a lookup in the container's attribute map, which may be synchronised depending on the container. Reading each attribute once into a local, `objLogin` and `objProfile`, removes the repeats. It also makes the null session case simple: when the session is null, both locals are null and the existing `!= null` tests fail. The DAO then receives `objLogin.toString()`, the same value it gets today.

Third, the anonymous `ContainerFactory` is built per request, yet it holds no fields. Its `creatArrayContainer` returns null, so the parser falls back to its default list, and its `createObjectContainer` returns a new `LinkedHashMap` on each call. An object with no state can safely be shared across threads, so one `private static final` instance can serve every request. It has no outer reference to the servlet because it lives in a static context. `JSONParser` is different. It keeps lexer and status state between calls, so it must stay a per-request local, and I keep it that way. The comment about key order moves with the factory, so the reason for `LinkedHashMap` is still written next to the code that relies on it.

Fourth, the body reader. As far as I know json-simple's parser reads its `Reader` in large blocks into its own lexer buffer. Wrapping the `InputStreamReader` in a `BufferedReader` therefore probably just adds a second character copy of the whole body for nothing. `InputStreamReader` already decodes in blocks. Passing it straight to `jsonParser.parse` keeps the decoding with `strEncoding` and drops the extra layer. The `BufferedReader` import is then unused, so it goes.

I considered moving `JiangUtils.loadServletParameter` into `init()`. That would be a broader change about when configuration is read: changes to the context parameters would no longer take effect per request. It is not needed for the waste I am targeting, so I leave it alone. Creating the `Logger` per request is cheap and it is used in two places, so it stays too.

Behaviour has to stay the same wherever a caller can tell, apart from the session cookie. Take an example with no session cookie and a JSON content type. Today `getSession()` creates a session, both attributes are null, and the reply body is "Access Denied" with status 200, plus a new session cookie. With the new lines `session` is null, `objLogin` is null, the condition fails at the first test, and the reply is again "Access Denied" with status 200. No session is created and no cookie is issued. I say this openly in the task, because a client that somehow depended on receiving a session from this endpoint would notice the difference.

Now an authorised example: "login" set to "etl01", "profile" set to "admin", and a body of {"code":"A1","name":"Finance"}. Today the body goes through `BufferedReader` into the parser with the per-request factory. The result is a `LinkedHashMap` whose keys are in the order code, name, and the DAO is built with "etl01". With the new lines the same characters reach the parser from the `InputStreamReader`, the shared factory builds the same `LinkedHashMap` in the same key order, and the DAO receives `objLogin.toString()`, which is "etl01". The DAO's string comes back as the reply unchanged.

The error paths do not move. A body of "{bad" still throws `ParseException` from `jsonParser.parse`, and the catch block maps that to status 400 with "JETL - Error - 400". A top-level array still fails the `(LinkedHashMap)` cast and also gives 400. The catch block's status logic stays as it is. An empty-string login still fails the `!objLogin.equals("")` test just as it failed `!session.getAttribute("login").equals("")` before, because `equals` is called on the same object.

One edge case deserves a thought: a session that has been invalidated. Today `getSession()` would hand back a fresh valid session, and its attributes would be null. `getSession(false)` returns null when there is no valid session, so the new code also ends at "Access Denied". There is no window where `getAttribute` is called on an invalidated session that did not already exist before.

The comments need updating where the change makes them false. The one above `getSession` must now describe `getSession(false)` and why it avoids allocation. The key-order comment moves to the static field, and that field's comment also records that the parser stays per request. A short note at the parse call explains why there is no `BufferedReader` there, so nobody puts it back out of habit.

A test should pin down three things. A request without a session gets "Access Denied", and `request.getSession(false)` is still null afterwards, with no session created. An authorised request with keys in a non-alphabetical order reaches a stubbed `getByFilterJSON` as a `LinkedHashMap` whose key order matches the body. Concurrent authorised requests that share the static factory each get their own map with no crossed keys. The existing 400 cases for a malformed body and a non-object body should pass unchanged.

@@ -11,7 +11,6 @@
 import com.alnora.etl.common.Logger;
 import com.alnora.etl.dao.ResponsibleAreaDAO;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -44,6 +43,24 @@
 	 * Charset used to decode the request body.
 	 */
 	String strEncoding = "UTF-8";
+	
+	/**
+	 * Builds JSON objects as LinkedHashMap, so the filter keys keep the order they had in the
+	 * body. The factory keeps no state, so one instance serves every request and thread; the
+	 * JSONParser itself holds lexer state and is still created per request.
+	 */
+	private static final ContainerFactory ORDERED_KEY_FACTORY = new ContainerFactory() 
+	{        
+		public List creatArrayContainer() 
+		{            
+			return null;
+		}
+		
+		public Map createObjectContainer() 
+		{            
+			return new LinkedHashMap();
+		}
+	};
 	
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException 
@@ -87,34 +104,25 @@
 		
 		try
 		{
-			// getSession creates a session if none exists, so a caller without one is refused by
-			// the attribute checks below.
-			HttpSession session = request.getSession();
+			// getSession(false) returns null instead of creating a session, so a caller without
+			// one is refused without allocating a session that would only sit until it expires.
+			HttpSession session = request.getSession(false);
 
-			if ((session.getAttribute("login") != null) && (!session.getAttribute("login").equals("")) &&
-					(session.getAttribute("profile") != null) && (!session.getAttribute("profile").equals("")))
+			// Each attribute is read from the session once and reused below.
+			Object objLogin = (session == null) ? null : session.getAttribute("login");
+			Object objProfile = (session == null) ? null : session.getAttribute("profile");
+
+			if ((objLogin != null) && (!objLogin.equals("")) &&
+					(objProfile != null) && (!objProfile.equals("")))
 			  {
 				
 				JSONParser jsonParser = new JSONParser();
 	
-				ContainerFactory orderedKeyFactory = new ContainerFactory() 
-				{        
-					public List creatArrayContainer() 
-					{            
-						return null;
-					}
-					
-					// JSON objects are built as LinkedHashMap, so the filter keys keep the order
-					// they had in the body.
-					public Map createObjectContainer() 
-					{            
-						return new LinkedHashMap();
-					}
-				};
-                  
-				BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
+				// The parser buffers its input itself, so the body reader is passed to it directly
+				// rather than through a second BufferedReader copy.
+				InputStreamReader isr = new InputStreamReader(request.getInputStream(), strEncoding);
 				
-				Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
+				Object jsonObj = jsonParser.parse(isr, ORDERED_KEY_FACTORY);
 				
 				// An array or scalar body fails this cast; the exception is printed and an error
 				// reply is sent.
@@ -124,7 +132,7 @@
 	
 				HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
 
-				ResponsibleAreaDAO responsibleAreaDAO = new ResponsibleAreaDAO(mapConnection, session.getAttribute("login").toString());
+				ResponsibleAreaDAO responsibleAreaDAO = new ResponsibleAreaDAO(mapConnection, objLogin.toString());
 				strJSONResult = responsibleAreaDAO.getByFilterJSON(mapJsonObj);
 			}
 			else
